When the supplier list comes back empty, the page shows an empty panel that does nothing when tapped, although the network error panel offers a reload. Let users reload by tapping the empty panel, and show a short hint saying so when no suppliers are returned.

Today the only tap that reloads the list is on reLoadTv: its listener shows the loading dialog and calls supplierPresenter.refrashData(). When loadDataSuccess receives a list of size 0, it hides recycleview and makes emptyRl visible, and no hint is shown. The empty panel has no listener beside the one on reLoadTv, so someone waiting for a supplier to be registered gets no visible way to ask again.

I want the empty panel to do exactly what the reload text does, so I pull that listener into a local reloadListener and set it on both reLoadTv and emptyRl. A second anonymous class with the same two calls would also work, but the two reloads could then drift apart. I attach it to the whole panel because emptyRl is already at hand, while a dedicated button would need a layout change. A tappable panel is easy to miss, so the empty branch also shows a short toast, 暂无数据，点击页面可重新加载.

With an empty list, the present code swaps the panels and a tap on emptyRl starts nothing. With the new code the same list also brings up the toast, and a tap shows the loading dialog and calls refrashData(). If that reload is empty again, the toast appears again, which tells the user that the tap was answered. With a list of 7 suppliers the else branch runs as before: the list is visible, emptyRl is gone and no toast appears.

The empty panel is probably also used after some failed refreshes; the tap works there too, since the listener belongs to the view, but the hint stays tied to an empty result. One thing still has to be checked on a device: a clickable emptyRl takes touches itself, so a pull-down over the panel should be tried in the real layout. A test should pin down that a tap on emptyRl calls refrashData() once, that reLoadTv still does the same, and that only an empty list shows the hint.

@@ -78,13 +78,17 @@
             }
         });
 
-        supplierViewHolder.reLoadTv.setOnClickListener(new View.OnClickListener() {
+        // The reload text on the network error panel and a tap anywhere on the empty panel start
+        // the same refresh.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
                 supplierPresenter.refrashData();
             }
-        });
+        };
+        supplierViewHolder.reLoadTv.setOnClickListener(reloadListener);
+        supplierViewHolder.emptyRl.setOnClickListener(reloadListener);
 
 
         // The search screen is told that this page opened it. A supplier it picks comes back as a
@@ -142,6 +146,9 @@
         if (querySupplierEntityList.size() == 0) {
             supplierViewHolder.recycleview.setVisibility(View.GONE);
             supplierViewHolder.emptyRl.setVisibility(View.VISIBLE);
+            // The empty panel does not look tappable, so the toast tells the user that a tap
+            // reloads the list. It shows again when the reload is empty too.
+            ToastAlert.showShort("暂无数据，点击页面可重新加载");
         } else {
             supplierViewHolder.recycleview.setVisibility(View.VISIBLE);
             supplierViewHolder.emptyRl.setVisibility(View.GONE);
